Setting a nick always overwrites three names at once: the chat display name, the custom name and the tab-list name. Some servers want the nick in chat but the real account name in the tab list, or the other way round, and today there is no way to choose. Server owners should be able to turn each of the three off in config.yml. All three should stay on by default so existing servers behave as before. The choice should apply the same way when a nick is set, when a player joins and when they quit.

Right now the nick reaches a player through three nearly identical blocks. `setNick` stores the raw text and then calls `setDisplayName`, `setCustomName` and `setPlayerListName`, each with the `&`-translated nick plus `ChatColor.RESET`. `onJoinData` builds the same translated string once and pushes it into all three. `onPlayerLeave` repeats the three calls from `setNick`. None of them checks anything before writing, so the set of names a nick touches is fixed in code. An admin who only wants chat to show the nick can't keep the tab list showing real account names.

Every site writes the same three names, so I want one method that applies a raw stored nick and consults the config for each name. I'll call it `applyNick(Player, String)`. It translates the `&` codes once, appends `RESET`, and then sets each name only if its flag is on. All three sites call it with the raw value. That also keeps the translation rule in one place instead of three copies. I also considered adding the flag checks inline at each site, but that would mean nine guarded calls, and they would drift apart the first time someone changes one site.

The flags live under `apply-to` in config.yml: `apply-to.display-name`, `apply-to.custom-name` and `apply-to.tab-list`. `loadConfig` already sets `copyDefaults(true)` and saves the file. If I register these three keys with `addDefault(..., true)` before that call, they get written into existing config.yml files on the next start. Admins can then find them without reading docs. Keys they have already set are left alone, because copyDefaults only fills in what is missing. I also pass `true` as the fallback in each `getBoolean` call. That way a hand-edited config with the section deleted still behaves like today.

Here is an example with the defaults. Player Steve runs a nick of `&cBob`. The database gets `&cBob`, and all three names become `§cBob§r`, exactly as now. With `apply-to.tab-list: false`, the database still gets `&cBob` and the display and custom names become `§cBob§r`. The list name is never touched, so the tab list keeps showing Steve. On his next join, `onJoinData` finds the key, reads `&cBob` and passes it to the helper, with the same result.

The stored format doesn't change. The database still maps the UUID string to the raw nick with untranslated codes, and `hasNick` still only checks that the key exists. `NickCommand` calls `setNick(player, nick)` with the same signature, so the commands need no change. `undoNick` still nulls all three names. That is harmless for a name that was never set, because null restores the default, and it also cleans up correctly if an admin switches a flag off after nicks were already applied.

Two comments need fixing. The note in `setNick` about translating codes and appending RESET moves into the helper's javadoc, since that is where the translation happens now. The join handler's comment says the display, custom and list names are restored, which is no longer always true, so it becomes "the enabled names". In `onPlayerLeave`, `nick` is still read with a cast from `database.get` before the `contains` check, and it is only used inside that check. The helper never sees null there, just as the old calls didn't.

A subtle point is that the flags are read every time a nick is applied, not cached at enable. So if the config is reloaded, the next set, join or quit uses the new choice without a restart. Names already applied to online players stay as they are until one of those events happens. That matches how the current code only touches names at those three moments.

A test should pin down the default path and one disabled flag. With no `apply-to` keys in the config, a mock player given `&cBob` should receive `§cBob§r` for display, custom and list name. With `apply-to.tab-list` set to false, `setPlayerListName` must not be called while the other two still are. The database value must be `&cBob` in both cases. A join test with a pre-stored nick and `apply-to.display-name: false` should leave the display name untouched.

@@ -59,6 +59,9 @@
                 // Merges the defaults bundled with the plugin into config.yml. The commands read
                 // Config.prefix from this config and call replaceAll on it, so that key must
                 // resolve to a string.
+                getConfig().addDefault("apply-to.display-name", true);
+                getConfig().addDefault("apply-to.custom-name", true);
+                getConfig().addDefault("apply-to.tab-list", true);
                 getConfig().options().copyDefaults(true);
                 saveConfig();
                 
@@ -135,19 +138,37 @@
 	}
     
 	/**
+	 * Applies a raw nick to the names enabled under apply-to
+	 * in config.yml. The & codes are translated here only for
+	 * display, and RESET is appended so the colour does not
+	 * carry into text after the name.
+	 * @param player
+	 * @param nick
+	 */
+	public void applyNick(Player player, String nick) {
+		String shown = ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.RESET;
+		if (getConfig().getBoolean("apply-to.display-name", true)) {
+			player.setDisplayName(shown);
+		}
+		if (getConfig().getBoolean("apply-to.custom-name", true)) {
+			player.setCustomName(shown);
+		}
+		if (getConfig().getBoolean("apply-to.tab-list", true)) {
+			player.setPlayerListName(shown);
+		}
+	}
+    
+	/**
 	 * This method handles setting the nick
 	 * for both database and the in game nick
 	 * @param player
 	 * @param nick
 	 */
 	public void setNick(Player player, String nick) {
-		// Stores the raw nick and translates & codes only for display. RESET is appended so the
-		// colour does not carry into text after the name.
+		// Stores the raw nick; applyNick translates it for the enabled names.
 		database.set(player.getUniqueId().toString(), nick);
 		save();
-		player.setDisplayName(ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.RESET);
-		player.setCustomName(ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.RESET);
-		player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.RESET);
+		applyNick(player, nick);
 	}
 	
 	/**
@@ -181,11 +202,8 @@
 	public void onJoinData(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
 			if (database.contains(player.getUniqueId().toString())) {
-				// The display, custom and list names are restored from the stored value on join.
-				String nick = ChatColor.translateAlternateColorCodes('&', database.getString(player.getUniqueId().toString())) + ChatColor.RESET;
-				player.setDisplayName(nick);
-				player.setCustomName(nick);
-				player.setPlayerListName(nick);
+				// The enabled names are restored from the stored value on join.
+				applyNick(player, database.getString(player.getUniqueId().toString()));
 			}
 	}
 	
@@ -201,9 +219,7 @@
 		// Null when no key exists; it is only used inside the contains check below.
 		String nick = (String) database.get(player.getUniqueId().toString());
 		if (database.contains(player.getUniqueId().toString())) {
-			player.setDisplayName(ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.RESET);
-			player.setCustomName(ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.RESET);
-			player.setPlayerListName(ChatColor.translateAlternateColorCodes('&', nick) + ChatColor.RESET);
+			applyNick(player, nick);
 		}
 	}
 }
